The location finder treats every fix as the new truth. A coarse network fix that arrives seconds after a precise GPS fix replaces it, and it is passed on to the subclass as if it were an improvement. When it asks for a last known location, it simply takes the newest one, whatever its accuracy. On top of that, marking the location as stale has no effect at all.

The finder should only take a fix that is actually better than the one it holds: clearly newer, more accurate, or a newer fix from the same provider that is not much worse. Marking the location stale should make the next fix count whatever its quality. This also applies when the provider that produced the current fix is switched off. A forced request must still pass on the best last known fix.

Right now `handle` does two things for every fix it gets. It stores the fix in `lastLocation`, then runs the optional filter and calls `updateLocation`. It never compares the new fix to the one already held. The listener calls `handle` for every update from every enabled provider. Since `connect` subscribes to all enabled providers at once, GPS and network fixes arrive interleaved, and the worse one wins whenever it happens to arrive later. The subclass sees the reported position jump between an accurate point and a coarse one.

`requestLocation` has the same blind spot. It walks the enabled providers and keeps the fix with the highest `getTime()`. A network fix one second newer than a GPS fix with a radius of a few meters beats it. The `stale` field is set through `setStale` and never read anywhere, so callers who mark the location stale get nothing for it.

The filter hook might look like the place for a quality check. It is not a good fit. The filter is a single external predicate that sees only the incoming fix, not the one it would replace. It is also the caller's own hook, so folding a quality comparison into it would either overwrite what callers install or force every caller to reimplement the comparison. The comparison belongs in the finder itself, ahead of the filter. That way the filter keeps its meaning as a further, caller-specific gate.

I will give `handle` a `force` argument. Before anything else, it drops the fix unless it is forced, the current fix is stale, or the new fix is better than `lastLocation`. A taken fix clears `stale`, becomes `lastLocation`, and then goes through the filter exactly as today. Fixes the filter rejects still become `lastLocation`, as they do now; I am not changing that part.

The comparison itself goes into a protected method, `isBetterLocation`, so a subclass can tune it. A null current fix always loses. Two constants drive the rest. If the new fix is more than `SIGNIFICANT_AGE` (two minutes) newer, it wins outright, because an old fix says little about where the user is now. If it is more than two minutes older, it loses outright. Inside that window, accuracy decides. `getAccuracy()` is a radius in meters, so a smaller value is better. A more accurate fix wins. A newer fix that is just as accurate wins. A newer fix from the same provider may be up to `ACCEPTABLE_ACCURACY_LOSS` (200 meters) worse and still win, since a provider's own accuracy estimate wobbles from fix to fix and we do not want to freeze on one reading. When either fix has no accuracy, I fall back to plain recency. The provider check goes through a small null-safe helper, because `getProvider()` can return null for fixes built by hand.

Here is a concrete case. The finder holds a GPS fix at time T with accuracy 8. A network fix arrives at T + 20 s with accuracy 40. Today it replaces the GPS fix and reaches `updateLocation`. With the new check, the age difference is 20000 ms, inside the window, and the fix is newer but 32 meters worse. That alone is not enough, and it comes from a different provider, so the fix is dropped. `lastLocation` stays the GPS fix and nothing is passed on. A second case: a GPS fix at T + 10 s with accuracy 15. It is newer, from the same provider, and only 7 meters worse, so it is taken, exactly as today. A network fix at T + 3 min is taken on age alone.

`requestLocation` should judge last known fixes the same way incoming ones are judged. It keeps its loop over the enabled providers, but picks the candidate with `isBetterLocation` instead of the bare time comparison. It then hands the winner to `handle` along with the caller's `force`. The existing check `force || best != lastLocation` stays in front. A forced request therefore still passes on the best last known fix even when it repeats or undercuts the current one, which keeps the Javadoc promise. A non-forced request now also has to beat the held fix. The comparison is not strictly transitive across three providers, so the pick can depend on provider order. With the handful of providers a device has, that is acceptable.

Staleness now means something. After `setStale(true)`, the very next fix is taken whatever its quality, and taking it clears the flag. I also set `stale` from the listener's `onProviderDisabled` when the disabled provider is the one that produced `lastLocation`. Otherwise, switching GPS off would leave the finder clinging to the last GPS fix for up to two minutes, rejecting every coarser network fix meanwhile. `onProviderEnabled` stays empty. A listener only hears about providers it is registered with, and `connect` registers only the ones that were enabled at the time.

Callers notice one difference. After `super.requestLocation(force)`, the dialog subclass reads `getLastLocation()`. With a non-forced request, that may now be the earlier, better fix rather than the newest last known one. This is the intended behavior, and the task says so. With `force` set, it gets the chosen fix just as before. Every line that calls `requestLocation`, `connect`, `hasProvider` or `fallBack` still compiles, because the public and protected signatures stay the same. `handle` is private, so its new parameter touches nobody outside the class.

The class Javadoc claims that each fix goes through the filter, which becomes false. I reword it to say that only fixes improving on the current one are taken, and to spell out the three ways a fix improves. The Javadoc on `requestLocation` gets the same treatment. `setStale` gets a short Javadoc, since it now has an effect worth documenting.

A test should pin down the comparison at its edges. That means a fix exactly two minutes newer (not outright better, because the check is strictly greater), a fix two minutes and one millisecond newer, equal accuracy with newer time, and a same-provider loss of exactly 200 meters against one of 201. A different-provider fix that is newer and worse must lose, and fixes without accuracy must fall back to recency. Beyond the comparison, a test should check that `setStale(true)` lets a worse fix through once and only once. It should check that disabling the provider of the held fix has the same effect, and that `requestLocation(true)` still calls `updateLocation` with a fix that does not beat the held one.

@@ -7,14 +7,21 @@
 import android.os.Bundle;
 
 /**
- * Finds the user's location through Android's location providers. Each fix goes through the
- * filter, then to updateLocation.
+ * Finds the user's location through Android's location providers. A fix is only taken when it
+ * improves on the current one: when it is much newer, more accurate, or a newer fix from the same
+ * provider that is not much less accurate. A taken fix goes through the filter, then to
+ * updateLocation.
  */
 public abstract class LocationFinder {
 
 	public interface LocationFilter {
 		boolean accept(Location location);
 	}
+
+	/** Age difference beyond which a newer fix always wins, and an older one always loses. */
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+	/** Loss of accuracy, in meters, that a newer fix from the same provider may have and still win. */
+	private static final float ACCEPTABLE_ACCURACY_LOSS = 200;
 
 	protected final LocationManager locationManager;
 	private LocationFilter filter;
@@ -25,11 +32,13 @@
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			handle(location);
+			handle(location, false);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (lastLocation != null && provider.equals(lastLocation.getProvider()))
+				stale = true;
 		}
 
 		@Override
@@ -45,7 +54,10 @@
 		this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	private void handle(Location location) {
+	private void handle(Location location, boolean force) {
+		if (!force && !stale && !isBetterLocation(location, lastLocation))
+			return;
+		stale = false;
 		lastLocation = location;
 		if (filter == null || filter.accept(location))
 			updateLocation(location);
@@ -69,6 +81,10 @@
 		return lastLocation;
 	}
 
+	/**
+	 * Marks the current fix as no longer to be trusted, so that the next fix is taken whatever its
+	 * quality.
+	 */
 	public void setStale(boolean stale) {
 		this.stale = stale;
 	}
@@ -79,6 +95,34 @@
 
 	protected boolean hasProvider() {
 		return !locationManager.getProviders(true).isEmpty();
+	}
+
+	/**
+	 * Tells whether a fix improves on the current one: it is much newer, more accurate, newer and as
+	 * accurate, or newer and from the same provider without being much less accurate.
+	 */
+	protected boolean isBetterLocation(Location location, Location current) {
+		if (current == null)
+			return true;
+		long ageDelta = location.getTime() - current.getTime();
+		if (ageDelta > SIGNIFICANT_AGE)
+			return true;
+		if (ageDelta < -SIGNIFICANT_AGE)
+			return false;
+		boolean newer = ageDelta > 0;
+		if (!location.hasAccuracy() || !current.hasAccuracy())
+			return newer;
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0)
+			return true;
+		if (newer && accuracyDelta == 0)
+			return true;
+		return newer && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS && sameProvider(location, current);
+	}
+
+	private static boolean sameProvider(Location a, Location b) {
+		String provider = a.getProvider();
+		return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
 	}
 
 	/**
@@ -102,16 +146,17 @@
 	}
 
 	/**
-	 * Passes on the best last known fix; forced, even when it is the one already passed on.
+	 * Passes on the best last known fix among the enabled providers, judged as incoming fixes are;
+	 * forced, even when it is the one already passed on or does not improve on it.
 	 */
 	public void requestLocation(boolean force) {
 		Location best = null;
 		for (String provider : locationManager.getProviders(true)) {
 			Location location = locationManager.getLastKnownLocation(provider);
-			if (location != null && (best == null || location.getTime() > best.getTime()))
+			if (location != null && isBetterLocation(location, best))
 				best = location;
 		}
 		if (best != null && (force || best != lastLocation))
-			handle(best);
+			handle(best, force);
 	}
 }
